When a recording attempt goes wrong, the voice panel gives poor or confusing feedback. Without microphone permission, the same "permission denied" toast is requested on every touch event of a press, including each finger movement and the release. A cancelled recording gets the idle prompt back, but it keeps the pink recording colour and may still show the loading icon. A release after the recording time limit leaves the ripple running. Every attempt that ends without a result should return the panel to one consistent idle look, with a single clear message saying why.

The panel has three ways for an attempt to end without a translation. A "not heard" result can arrive as status 3 or 5. The user can slide up more than 300 pixels and cancel. The touch can also be refused because RECORD_AUDIO is not granted. A fourth path is close to these: the release that comes after the presenter reports the recording timed out. Each path is handled on its own today, and each leaves the screen in a slightly different state.

The permission path is the worst. The check sits at the top of onTouch, before the switch on the action. It runs for every MotionEvent the microphone image receives, and it calls ToastManager.showToastShort before returning true. A press with one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP therefore asks for the denied toast twelve times. The label still says whatever it said before, so the panel body itself never says why nothing happened. After my change the check still consumes every event of the gesture, so no recording can start. The toast is shown only for ACTION_DOWN, and the same string is put into the label. The twelve-event press then produces one toast, and the label ends up showing the permission message in grey.

The cancel path sets the label to "按住并说话" and hides the release hint, and that is all. During a recording the remainingSeconds updates have made the label pink (#da437a) with text such as "正在录音 3秒 ...". A progress message or a status 2 event may also have made the loading icon visible. So with downY 800 and a move to 450 the difference is 350, which is over 300. After release the label reads "按住并说话" but is still pink, and the loading icon keeps whatever visibility it had, possibly visible. The idle prompt then looks like an active recording. After my change the same gesture leaves the prompt in the grey the failure message already uses, with the loading icon and release hint both hidden. The "录音取消" toast stays exactly as it is.

The failure branch already does most of the right thing. It sets the apology text, makes it grey #b1b1b1, hides the loading icon and the release hint, and stops the ripple only if it is animating. Cancel and permission refusal need the same reset, so I am moving those lines into one private helper that takes the message text. The failure branch calls the helper with the unchanged apology text. Everything around that call stays where it is: count++ before it, and the count >= 2 block that shows the help tips and attaches the listener to mSeeHere. The order is also unchanged, text first and colour second. So the visible result of a status 3 or 5 event is identical to today's, and the count still decides the tips the same way. The first failure gives count 1 and no tips, and the second gives 2 and shows them.

The helper leaves the help tips alone on purpose. The failure branch only ever makes them visible. A cancel or a permission refusal must not hide tips that an earlier failure made visible, because the user may be about to tap "see here" for help. Keeping the tips out of the helper keeps that behaviour on all three paths.

The timeout case is the subtle one. Today, when isStopRecoder is true and mPresenter.isRecordTimeOut() returns true, the listener returns false straight away. It does not call stopVoiceRecognition, which is probably right, because the presenter has most likely ended the recording at its limit already. The return also skips the ripple stop at the bottom of the case, so the ripple keeps animating after the finger is gone. It stops only if a later failure event happens to stop it, or if a success dismisses the dialog. A status 2 result leaves it running. I keep both the early return and the return value of false, because that is how the gesture has always ended in this case. Before returning, I stop the ripple if it is animating.

The flag reset also moves. Today isStopRecoder = true comes after the if/else, so the timeout return jumps over it. In that branch the flag is already true, because we only get there when isStopRecoder was true, so the skip did no harm in practice. Still, the comment on the field says the reset happens only after gestures "that get past the timeout check", and that wording only holds because of the layout of the code. I read the flag into a local at the top of the case, reset the field at once, and branch on the local. Every release now resets the flag before any branch runs. I am updating the field's comment to say exactly that.

I considered a smaller fix for the cancel path: just add a setTextColor call next to its setText. That would still leave the loading icon as it was, and the same four-step reset would then be written out by hand in two places and partly in a third. The failure branch already shows the correct reset, so sharing it is the natural choice. It also means any later change to how the idle panel looks happens in one spot.

I also considered showing a text message on timeout, such as a notice that the time limit was reached. I am not doing that. After a timeout the recording is probably submitted anyway, and the status 2, 3, 4 or 5 events that follow already set the label. An extra timeout message would be overwritten at once, or worse, would contradict a result that is still on its way.

The ripple stop at the end of the up/cancel case becomes conditional on isAnimating(), like the one in the failure branch. This matters on the cancel path. The helper has already stopped the ripple there, and calling stopRippleAnimation a second time on a stopped ripple is exactly what the existing guard in the failure branch avoids. The submit path behaves as before: the ripple is running from ACTION_DOWN, so the guard passes and it is stopped.

Some things deliberately stay as they are. The toast for a cancelled recording keeps its text and length. Status 4 still dismisses only while the dialog is showing. The progress and remainingSeconds blocks are untouched. No presenter call is added or removed on any path: startVoiceRecognition still runs only on a permitted ACTION_DOWN, stopVoiceRecognition only on a non-timed-out submit, and cancelVoiceRecognition only after the slide-up. The constructor signature is also unchanged, so the activity that builds the dialog with a context and a presenter is unaffected.

The denied-permission label comes from getContext().getString(R.string.permission_record_audio_denied). That is the same resource the toast already uses, fetched the same way the file already reads R.string.recognition. It needs no new string and no new import. The cancel and failure texts stay inline literals, as they are today.

On edge cases: ACTION_DOWN is the first event of every gesture, so a denied press always gets exactly one toast. A refused press never starts the ripple, so the helper's ripple guard simply does nothing. A failure that arrives while the finger is still down gives the same result as today: the ripple stops and the release later submits as before.

A test should check several things. For the cancel path, after a slide-up release the label text is "按住并说话", its colour is #b1b1b1, and the loading icon and release hint are gone. A denied-permission gesture of down, several moves and up should request the toast once. Two failure events should still show the help tips, and the second failure should leave the label colour and visibilities exactly as today. A timed-out release should return false, leave stopVoiceRecognition uncalled, and leave the ripple not animating.

@@ -3,9 +3,10 @@
  * starts recognition through the presenter, releasing stops it, and sliding more than 300 pixels
  * upward before release cancels it instead. Progress and results come back as TranslateInfo events
  * over EventBus, and each event updates the label, loading icon, release hint, ripple and help
- * tips. A successful result closes the dialog. The dialog registers with EventBus in the
- * constructor and in onStart when needed, and unregisters in onStop. A failure counter kept for
- * the dialog's lifetime decides when help tips appear.
+ * tips. A successful result closes the dialog, while a failed, cancelled or refused attempt puts
+ * the panel back into one grey idle look with a message saying what happened. The dialog
+ * registers with EventBus in the constructor and in onStart when needed, and unregisters in
+ * onStop. A failure counter kept for the dialog's lifetime decides when help tips appear.
  */
 package com.ellevan.jegotrip.view;
 
@@ -60,8 +61,8 @@
     private float downY;
     /**
      * True means a release stops and submits recognition. It becomes false once a move goes more
-     * than 300 px above downY, and is reset to true after each up or cancel that gets past the
-     * timeout check.
+     * than 300 px above downY, and is reset to true at the start of handling every up or cancel,
+     * including one that ends on the timeout check.
      */
     private boolean isStopRecoder = true;
     /**
@@ -173,15 +174,7 @@
             // example, the first failure gives count 1 and no tips, and the second gives 2 and
             // shows them.
             count++;
-            mDialog_tv.setText("抱歉,没有听清您的话\n请再说一遍");
-            mDialog_tv.setTextColor(Color.parseColor("#b1b1b1"));
-            mTanslateLoadingIcon.setVisibility(View.GONE);
-            mLoosenComplete.setVisibility(View.GONE);
-            // The ripple is stopped only when running, since the failure can arrive after the
-            // finger is already lifted.
-            if (mRippleBackground.isAnimating()) {
-                mRippleBackground.stopRippleAnimation();
-            }
+            showIdlePrompt("抱歉,没有听清您的话\n请再说一遍");
             if (count >= 2) {
                 mAbleToIdentifyTips.setVisibility(View.VISIBLE);
                 // A new listener is attached on every failure from the second on, replacing the
@@ -196,6 +189,23 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the panel back into its idle look after an attempt ends without a result: the given
+     * message in grey, no loading icon, no release hint and no ripple. The help tips keep their
+     * current visibility, so tips shown after earlier failures stay reachable.
+     */
+    private void showIdlePrompt(String message) {
+        mDialog_tv.setText(message);
+        mDialog_tv.setTextColor(Color.parseColor("#b1b1b1"));
+        mTanslateLoadingIcon.setVisibility(View.GONE);
+        mLoosenComplete.setVisibility(View.GONE);
+        // The ripple is stopped only when running, since the message can be shown after the
+        // finger is already lifted or before a recording ever started.
+        if (mRippleBackground.isAnimating()) {
+            mRippleBackground.stopRippleAnimation();
         }
     }
 
@@ -222,10 +232,15 @@
         mDialog_translate_voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without RECORD_AUDIO permission the whole gesture is consumed after a toast, so
-                // no recording starts and no other branch runs.
+                // Without RECORD_AUDIO permission the whole gesture is consumed, so no recording
+                // starts and no other branch runs. The reason is given once per press, as a toast
+                // and in the label; the moves and release of the same press stay silent instead
+                // of requesting the toast again for every event.
                 if (!PermissionUtils.selfPermissionGranted(mContext, android.Manifest.permission.RECORD_AUDIO)) {
-                    ToastManager.showToastShort(R.string.permission_record_audio_denied);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ToastManager.showToastShort(R.string.permission_record_audio_denied);
+                        showIdlePrompt(getContext().getString(R.string.permission_record_audio_denied));
+                    }
                     return true;
                 }
                 switch (event.getAction()) {
@@ -247,27 +262,35 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (isStopRecoder) {
-                            // On timeout the listener returns early: stopVoiceRecognition is not
-                            // called, and the flag reset and ripple stop below are skipped for
-                            // this gesture.
+                        boolean submit = isStopRecoder;
+                        // Resetting before any branch makes the next gesture default to
+                        // submitting unless it slides up again, however this one ends.
+                        isStopRecoder = true;
+                        if (submit) {
+                            // On timeout the listener still returns early without calling
+                            // stopVoiceRecognition, but the ripple is stopped first so it does
+                            // not keep running while the result is awaited.
                             if (mPresenter.isRecordTimeOut()) {
+                                if (mRippleBackground.isAnimating()) {
+                                    mRippleBackground.stopRippleAnimation();
+                                }
                                 return false;
                             }
                             mPresenter.stopVoiceRecognition();
                         } else {
-                            // The cancel path puts back the idle prompt and hides the release hint
-                            // so the panel is ready for another press.
+                            // The cancel path puts back the idle prompt in grey with the loading
+                            // icon and release hint hidden, so nothing of the cancelled
+                            // recording's look is left and the panel is ready for another press.
                             mPresenter.cancelVoiceRecognition();
-                            mDialog_tv.setText("按住并说话");
-                            mLoosenComplete.setVisibility(View.GONE);
+                            showIdlePrompt("按住并说话");
                             Toast.makeText(mContext, "录音取消", Toast.LENGTH_SHORT)
                                     .show();
                         }
-                        // Resetting here makes the next gesture default to submitting unless it
-                        // slides up again.
-                        isStopRecoder = true;
-                        mRippleBackground.stopRippleAnimation();
+                        // The cancel path has already stopped the ripple, so it is stopped here
+                        // only when still running.
+                        if (mRippleBackground.isAnimating()) {
+                            mRippleBackground.stopRippleAnimation();
+                        }
                         break;
                 }
                 return true;
